While the code countdown runs, the change-phone screen keeps waking about once a second to rewrite the button label, even when the user has switched away and nothing can be seen. That is wasted main-thread and battery work. The countdown should cost nothing while the screen is hidden. On return it must show the count it would have reached anyway, or an enabled button if the time is up.

The countdown is a chain of messages. Each tick in handleMessage sets countingDown, disables getCodeButton, builds and sets a label such as "(60S)", and posts msg.what - 1 with a delay of 995 ms. Nothing in that branch asks whether the activity is on screen, and the only cleanup beside it is removeCallbacksAndMessages(null) in onDestroy. An activity that is merely stopped therefore keeps ticking, and every tick allocates a string and probably triggers a layout pass for a view nobody can see. That is the repeated work worth removing; the string concatenation alone is too small to matter.

Simply dropping the messages in onStop and continuing from the same number in onStart would freeze the count and make the user wait longer than today. So I keep two values across a stop: the number the next tick carries and the uptime at which it is due. On start I work out how many whole ticks have gone by, move both values forward by that many, and post one message. I use SystemClock.uptimeMillis because it is the clock Handler delays already run on, so device sleep counts as it does now. Clearing the whole queue in onStop is tempting but wrong: a starting message that has been sent but not yet handled would be lost. Removing only nextCount, and only while countingDown is true, avoids that.

Take a screen stopped just after showing "(40S)" and reopened 20 seconds after that tick. Today roughly twenty ticks run unseen and the label reads "(20S)". With the new code none run; the next tick was due at 995 ms, so 19005 ms have passed since, which is 19 whole intervals, and 39 becomes 20. The single posted message shows "(20S)". If the user returns after 60 seconds, the subtraction goes below zero, is clamped to 0, and the existing else branch enables the button and restores its label. Until then the button simply stays disabled on a hidden screen.

Two details need care. The resumed message may be due slightly in the past, so the following tick is timed from msg.getWhen() rather than from the moment of handling; otherwise each return could stretch the countdown by up to one interval. This also means a briefly busy main thread no longer pushes later ticks back, a tiny timing difference while visible. And if a countdown begins while the activity is stopped, the first tick still records its state but posts nothing further, leaving onStart to pick it up.

VerifyPhoneActivity and MyInfoFragment only open this screen by its class, so neither is affected. A test should pin down that no countdown message is pending after onStop, that a short stop keeps the original due time, that a 20-second absence from 40 gives 20, and that an absence longer than the count ends with the button enabled. It should also cover a first tick handled while stopped.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,17 +51,29 @@
      */
     private boolean countingDown;
 
+    private static final int TICK_MILLIS = 995;
+
+    /** True between onStart and onStop; ticks are chained only then. */
+    private boolean started;
+    /** Seconds carried by the next tick and the uptime it is due at; both are kept over a stop. */
+    private int nextCount;
+    private long nextTickAt;
+
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what carries the seconds left. Each tick shows it and posts what - 1 about one
-            // second later; e.g. 60 shows "(60S)", 1 shows "(1S)", then 0 re-enables the button
-            // with its original label.
+            // msg.what carries the seconds left. Each tick shows it and, while the activity is
+            // started, posts what - 1 about one second later; e.g. 60 shows "(60S)", 1 shows
+            // "(1S)", then 0 re-enables the button with its original label.
             if (msg.what > 0) {
                 countingDown = true;
                 getCodeButton.setEnabled(false);
                 getCodeButton.setText("(" + msg.what + "S)");
-                countdownHandler.sendEmptyMessageDelayed(msg.what - 1, 995);
+                nextCount = msg.what - 1;
+                nextTickAt = msg.getWhen() + TICK_MILLIS;
+                if (started) {
+                    countdownHandler.sendEmptyMessageAtTime(nextCount, nextTickAt);
+                }
             } else {
                 countingDown = false;
                 getCodeButton.setEnabled(true);
@@ -183,6 +196,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (countingDown) {
+            // Skips the ticks that fell due while stopped, so the count is where it would be.
+            long missed = Math.max(0, (SystemClock.uptimeMillis() - nextTickAt) / TICK_MILLIS);
+            nextCount = (int) Math.max(0, nextCount - missed);
+            nextTickAt += missed * TICK_MILLIS;
+            countdownHandler.sendEmptyMessageAtTime(nextCount, nextTickAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if (countingDown) {
+            // Only the chained tick goes; a start message still in the queue must survive.
+            countdownHandler.removeMessages(nextCount);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
